When a new list arrives in the home screens, every banner, theme, event and home banner section is rebound even if nothing in it has changed, and empty and undefined rows are removed and inserted again. Two different theme or event sections also count as the same row. This causes needless work and misleading row animations.

Unchanged rows of these kinds should be left alone, and theme and event sections should be told apart by title. Separate banner sections must each keep their own banners. Content rows, the genre header, the best league section and the footer should update as they do today.

The cause sits in ContentsHomeItemDiffCallback. Its two methods answer two questions for DiffUtil: whether two items are the same row, and whether that row has to be bound again. For content rows both answers are precise, because areItemsTheSame compares contentsNo and areContentsTheSame compares the whole data object. For the section subclasses, the answers are much cruder.

areItemsTheSame matches every section by runtime class, so any ThemeList matches any other ThemeList. areContentsTheSame then returns false for every section except Footer, so a matched section always counts as changed. Empty and Undefined get false from areItemsTheSame, which means that they can never be carried over from one list to the next.

Take an old ThemeList titled "A" and a new ThemeList with the same title and equal data. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound although it would show exactly the same thing. With the new comparison both methods give true, and DiffUtil reports nothing for that row.

Now take an old list with theme sections "A" and "B", and a new list with only "B". Today "A" against "B" is a match, so DiffUtil is free to keep the first row, report it as changed and drop the second. The final screen is right, but the animation tells the wrong story. With titles compared, "A" against "B" gives false and "B" against "B" gives true. If the data of "B" is equal as well, the only update is the removal of "A".

I therefore match ThemeList and EventList by title, the only field bound for them that reads as an identity. BannerList and WebNovelHomeBannerList are compared only through their data, so I keep matching them by class. Using data as their identity would turn every changed banner into a removal plus an insertion, which is worse than a rebind. The price of matching by title is that a theme or event section whose title changes is now replaced instead of rebound, and I accept that.

For the title check I use an is test followed by a comparison, not the safe cast that the BasicContents branch uses. With a safe cast, a new item of another subclass yields null. If the old section's title were also null, null == null would be true and a theme section would match a banner section. I do not know whether title can be null, and the is test makes the question irrelevant.

For contents, I compare exactly what onBindViewHolder hands to each holder. A theme section binds title and data, and an event section binds title, data and moreInfo. Comparing less would leave stale rows on screen. Because this correspondence is now a real dependency between two distant parts of the class, I put a comment at the event branch, right after the theme one, saying that a newly bound field has to be compared too.

I do not compare whole items with equals. That would be shorter, but it would silently depend on every section subclass being a data class, and it would hide which fields matter. Field comparison also fails safely: if some element type inside data has no equals of its own, two freshly loaded lists compare as different, and the section is simply rebound as it is today. The one case it cannot catch is a data list that is mutated in place and submitted again, since the same instance always equals itself. The BasicContents branch already carries that assumption for its data, but it is worth checking in the code that builds the sections.

GenreList and WebNovelRankingBestLeague stay at false in areContentsTheSame. Both are shown with the help of the shared view model, so two equal items do not prove that the row on screen is up to date. Reporting them as unchanged might save a rebind, but it could also leave an old filter state visible. Footer keeps its present rule as well: it matches by class, and any Footer has the same contents as any other.

Empty and Undefined now match by class, and their contents count as the same. These rows are plain inflated views that display nothing from the item, so there is nothing that could go stale. Today an Empty in the old list against an Empty in the new list gives false from areItemsTheSame, and the row is removed and reinserted. With the new rule it simply stays where it is. If a list holds several Undefined items, it does not matter which of them are paired, because they all look alike.

Skipping rebinds has one consequence outside the callback. The adapter keeps a single bannerAdapter and passes it to every BannerListViewHolder it creates. The holder presumably puts its banners into that adapter when it binds, so with two banner sections the one bound last would decide what both show. If only the second section changed, the first would no longer be rebound at all, and nothing would restore its own banners. I therefore create a BannerAdapter for each holder and drop the shared field. The alternative, to keep rebinding banner sections every time, would preserve the sharing and most of the needless work.

The cost is one small adapter object per banner holder, and RecyclerView reuses holders, so the number stays low. The itemClickHandler remains shared, since a single instance for all content rows is intended there. The comment at the top of the file says that the holder is handed a shared banner adapter, so it has to be corrected, and I let it state briefly what the diff now treats as unchanged.

Nothing changes for the code that constructs the adapter. ComicFragment and WebNovelFragment both create a ContentsPagedListAdapter, and its constructor parameters stay as they are. ContentsHomeItemDiffCallback also keeps its name and its signatures.

A test can call the callback directly, without a RecyclerView. It should pin down that equal theme sections return true from both methods, that different titles return false from areItemsTheSame, and that a change in moreInfo alone makes an event section count as changed. It should also check that Empty matches Empty but not Undefined, that GenreList and WebNovelRankingBestLeague still report changed contents, and that a theme section never matches a banner section. The banner part needs a list with two banner sections in which only the second one changes, followed by a check that the first still shows its own banners.

@@ -3,11 +3,11 @@
  * into a WebNovelViewType code, inflating a matching layout and holder for that code, and binding
  * the item's data into it. getItemViewType picks the code from the item's subclass and the comic
  * category passed in. onCreateViewHolder builds the holder for that code and hands it the shared
- * click handler, banner adapter, view model or footer callbacks. onBindViewHolder turns
- * holder.itemViewType back into a type through typeOf and casts both holder and item to the pair
- * that type implies, so all three methods must agree on the same mapping or a cast throws.
- * ContentsHomeItemDiffCallback tells the paging machinery which rows are the same item and which
- * need rebinding.
+ * click handler, a banner adapter of its own, the view model or the footer callbacks.
+ * onBindViewHolder turns holder.itemViewType back into a type through typeOf and casts both holder
+ * and item to the pair that type implies, so all three methods must agree on the same mapping or a
+ * cast throws. ContentsHomeItemDiffCallback tells the paging machinery which rows are the same item
+ * and which need rebinding; a section whose bound fields are all equal is left alone.
  */
 package com.naver.series.home.novel.webnovel
 
@@ -75,10 +75,6 @@
      * content rows reach the same object.
      */
     private val itemClickHandler = ItemClickHandler()
-    /**
-     * The same BannerAdapter instance is passed to each BannerListViewHolder this adapter creates.
-     */
-    private val bannerAdapter = BannerAdapter()
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so it must cover every ContentsHomeItem subclass, and a new
@@ -148,6 +144,9 @@
                             (this as ContentsHomeItem.ThemeList).title, data)
                 }
                 type == WebNovelViewType.EventType -> {
+                    // ContentsHomeItemDiffCallback compares the fields bound for each section. A
+                    // field newly bound here or in the theme branch must be compared there too, or
+                    // a change to it alone never reaches the screen.
                     (holder as SmallBannerListViewHolder).bindData(
                             (this as ContentsHomeItem.EventList).title, data,
                             moreInfo)
@@ -179,7 +178,9 @@
                 // The lambda passes the value the holder reports to flickOnCurrentScreen under
                 // this section's key. The theme, event and home-banner holders below do the same,
                 // each with its own key.
-                BannerListViewHolder(binding, bannerAdapter) {
+                // Each holder gets its own BannerAdapter. An unchanged banner section is not
+                // rebound, so a shared adapter could leave it showing another section's banners.
+                BannerListViewHolder(binding, BannerAdapter()) {
                     NdsApp.flickOnCurrentScreen("bannerFl", it)
                 }
             }
@@ -271,38 +272,59 @@
         override fun areItemsTheSame(oldItem: ContentsHomeItem, newItem: ContentsHomeItem): Boolean {
             // Content rows match by contentsNo. The safe cast yields null when the new item is
             // another subclass, so, for example, old contentsNo 5 against a new BasicContents with
-            // contentsNo 5 matches. Section rows match by runtime class alone, so any two
-            // BannerList items count as the same row. Empty and Undefined never match, so they are
-            // removed and re-inserted on every diff.
+            // contentsNo 5 matches.
             return when (oldItem) {
                 is ContentsHomeItem.BasicContents -> (newItem as? ContentsHomeItem.BasicContents)?.data?.contentsNo == oldItem.data.contentsNo
+                // A list may hold several theme or event sections, so the title tells them apart.
+                // The is check comes first so that a missing title never matches another subclass.
+                is ContentsHomeItem.ThemeList ->
+                    newItem is ContentsHomeItem.ThemeList &&
+                            newItem.title == oldItem.title
+                is ContentsHomeItem.EventList ->
+                    newItem is ContentsHomeItem.EventList &&
+                            newItem.title == oldItem.title
+                // The remaining rows have no field that identifies them and match by runtime class
+                // alone, so any two BannerList items count as the same row.
                 is ContentsHomeItem.BannerList,
                 is ContentsHomeItem.GenreList,
-                is ContentsHomeItem.ThemeList,
-                is ContentsHomeItem.EventList,
                 is ContentsHomeItem.WebNovelHomeBannerList,
                 is ContentsHomeItem.WebNovelRankingBestLeague,
-                is ContentsHomeItem.Footer -> newItem.javaClass == oldItem.javaClass
+                is ContentsHomeItem.Footer,
                 is ContentsHomeItem.Empty,
-                is ContentsHomeItem.Undefined-> false
+                is ContentsHomeItem.Undefined -> newItem.javaClass == oldItem.javaClass
             }
         }
 
         override fun areContentsTheSame(oldItem: ContentsHomeItem, newItem: ContentsHomeItem): Boolean {
-            // Content rows compare their whole data with equals. Sections always report changed,
-            // so a same-class section is rebound on every new list. Footer matches any Footer and
-            // so is never rebound by a diff.
+            // Content rows compare their whole data with equals. Banner, theme and event sections
+            // compare every field that onBindViewHolder passes to their holder, so they are rebound
+            // only when something they show has changed.
             return when (oldItem) {
                 is ContentsHomeItem.BasicContents -> (newItem as? ContentsHomeItem.BasicContents)?.data == oldItem.data
-                is ContentsHomeItem.BannerList,
+                is ContentsHomeItem.BannerList ->
+                    newItem is ContentsHomeItem.BannerList &&
+                            newItem.data == oldItem.data
+                is ContentsHomeItem.ThemeList ->
+                    newItem is ContentsHomeItem.ThemeList &&
+                            newItem.title == oldItem.title &&
+                            newItem.data == oldItem.data
+                is ContentsHomeItem.EventList ->
+                    newItem is ContentsHomeItem.EventList &&
+                            newItem.title == oldItem.title &&
+                            newItem.data == oldItem.data &&
+                            newItem.moreInfo == oldItem.moreInfo
+                is ContentsHomeItem.WebNovelHomeBannerList ->
+                    newItem is ContentsHomeItem.WebNovelHomeBannerList &&
+                            newItem.data == oldItem.data
+                // The holders of these two use the view model, so equal items do not prove that
+                // the row is up to date. They are rebound on every new list.
                 is ContentsHomeItem.GenreList,
-                is ContentsHomeItem.ThemeList,
-                is ContentsHomeItem.EventList,
-                is ContentsHomeItem.WebNovelHomeBannerList,
                 is ContentsHomeItem.WebNovelRankingBestLeague -> false
-                is ContentsHomeItem.Footer -> newItem is ContentsHomeItem.Footer
+                // Footer, Empty and Undefined rows show nothing taken from the item, so a row of
+                // the same class is never rebound by a diff.
+                is ContentsHomeItem.Footer,
                 is ContentsHomeItem.Empty,
-                is ContentsHomeItem.Undefined -> false
+                is ContentsHomeItem.Undefined -> newItem.javaClass == oldItem.javaClass
             }
         }
     }
